When some images in a team auth batch fail to upload, the page gets back the original reference in that slot. It cannot tell a failed entry from an uploaded one without comparing strings itself. The reply should also say which entries were not uploaded, so the page can warn the user or retry them.

Today onAllUploadEnd walks srcList in order. For each entry whose url is empty it adds src.src to the result, and otherwise it adds src.url. The reply holds only urls. A successful entry and a failed entry are therefore both plain strings in that list. The page would have to guess from the string's shape whether it is a fresh upload address or the reference it sent in. That guess breaks if the original src was already a remote address.

The failure decision is already made in one place: the TextUtils.isEmpty(src.url) branch of onAllUploadEnd. I record the failure there. The result model gets a second list, failed, and an addFailed method built like add: it stays null until first use and then appends. Everything already in the reply stays as it is. urls keeps its order and its fallback to src, so a page that reads only urls sees no difference.

I do not track failures in onFaile. That handler does not match the event to an entry, and the empty-url test already covers every case where an entry ends without an address. The one odd case is two entries sharing a path. The second one never gets a url, so it shows up in failed even though its file did upload. This matches the fallback it already gets in urls, and the existing comment in onSuccess already describes that behaviour. The file header and the onAllUploadEnd comment both describe the reply, so both need to mention the new list.

Take entries a (succeeded) and b (failed). The current lines give urls [urlA, b] and nothing else. The new lines give urls [urlA, b] and failed [b]. If both succeed, urls is [urlA, urlB] and failed stays null. A test should pin down both cases, check that failed keeps srcList order, and check that urls is unchanged from today.

@@ -3,8 +3,9 @@
  * the original order. upload stores the list and callback, then starts one TeamAuthUploadTask per
  * entry on the IO executor with this object as listener. Each success copies the uploaded URL into
  * the matching Src, and each success or failure advances endCount. When endCount reaches the list
- * size, onAllUploadEnd replies with each entry's URL or, if it has none, its original src. All
- * tasks share the same fields, and a new upload call replaces srcList and params.
+ * size, onAllUploadEnd replies with each entry's URL or, if it has none, its original src, and
+ * also lists the srcs of the entries left without a URL. All tasks share the same fields, and a
+ * new upload call replaces srcList and params.
  */
 package im.valmeno.ui.webview.jsapi.controller;
 
@@ -122,14 +123,16 @@
     }
 
     /**
-     * Builds the reply in srcList order, and an entry without a url contributes its src. For
-     * example, entries a (succeeded) and b (failed) give [urlA, b].
+     * Builds the reply in srcList order, and an entry without a url contributes its src. Such an
+     * entry's src is also listed in failed, in the same order. For example, entries a (succeeded)
+     * and b (failed) give urls [urlA, b] and failed [b].
      */
     protected void onAllUploadEnd() {
         TeamAuthImgUploadResultModel teamAuthImgUploadResultModel = new TeamAuthImgUploadResultModel();
         for (Src src : srcList) {
             if (TextUtils.isEmpty(src.url)) {
                 teamAuthImgUploadResultModel.add(src.src);
+                teamAuthImgUploadResultModel.addFailed(src.src);
             } else {
                 teamAuthImgUploadResultModel.add(src.url);
             }
@@ -138,10 +141,21 @@
     }
 
     /**
-     * urls stays null until the first add.
+     * urls stays null until the first add, and failed stays null until the first addFailed, so it
+     * is left null when every upload succeeds.
      */
     public static class TeamAuthImgUploadResultModel {
         public List<String> urls;
+        public List<String> failed;
+
+        public void addFailed(String src) {
+            if (this.failed == null) {
+                this.failed = new ArrayList<>();
+            }
+
+            this.failed.add(src);
+        }
+
         public void add(String url) {
             if (this.urls == null) {
                 this.urls = new ArrayList<>();
